Playing back the recorded voice intro is heavier than it needs to be. Every tap on the recorded bar builds a fresh player and reads and prepares the clip again on the main thread. Tapping several times while it plays starts several copies of the clip at once, each holding its own decoder until it finishes. Replaying the same clip should reuse what was already prepared. A tap during playback should restart the clip rather than layer another copy over it. Whatever playback holds should be freed when the clip is deleted, re-recorded, or the screen is closed.

Right now the ll_yuyintiao branch of onClick creates a new MediaPlayer on every tap. It calls setDataSource with the cache file's path and then calls prepare(). prepare() is synchronous, so the file is opened and its header parsed on the UI thread before start() runs. The only cleanup is an OnCompletionListener bound to MediaPlayer::release. Every player therefore stays alive until its own playback ends.

The cost is paid on every tap, and taps repeat naturally: a user checking their intro will play it again and again. Take three quick taps on a twelve-second clip. Today that makes three MediaPlayer instances and three blocking prepare() calls. Three streams play slightly out of step, and all three hold native resources for up to twelve seconds. Nothing about the file changes between those taps, so the repeated preparation is wasted work.

I want one player field that is prepared on the first tap and then reused. Later taps do seekTo(0) followed by start(). Both calls are legal in the Started and PlaybackCompleted states, which are the only two states this screen ever leaves the player in unless playback hits an error. With the new code, the same three taps give one instance and one prepare(). The second and third taps rewind the one stream that is playing. A tap after the clip has ended replays it from the start without touching the file. This also changes what a user hears: a tap during playback restarts the clip instead of adding an overlapping copy. I consider that the intended behaviour.

Another option is to keep creating players but switch to prepareAsync, which would move the blocking work off the UI thread. That still rebuilds a decoder for an unchanged file on every tap and does nothing about overlapping copies. The reuse approach removes the repeated work entirely, and the first tap only has to prepare a short AMR clip from local cache. So I keep the synchronous prepare on the first tap and drop it from every later one.

Reuse only works if the player is released whenever it no longer matches the file. There are three such moments. The first is ll_delete, which deletes the file; the player has to go with it. The second is startRecording, because the recorder overwrites the same fixed path. A player left open on the old clip would replay stale or truncated data, so it is released before the recorder is built. That also covers the stopRecording case where a too-short clip is deleted, since the player was already released when recording began. The third is onDestroy, which already releases a running recorder and now releases the player too. A small releasePlayer helper performs the null check and clears the field, so all four call sites read the same way. The OnCompletionListener that released the player has to be removed, otherwise a finished player would be released while the field still pointed at it.

Errors stay inside the existing try/catch, and the catch now calls releasePlayer instead of releasing a local variable. This matters for the reuse path as well. If playback hits an error, the player enters the Error state, and the next seekTo throws IllegalStateException. The catch then releases the player, clears the field and shows the same "播放失败" toast as before. The tap after that builds a fresh player, so an error cannot leave the bar stuck.

Other behaviour does not change. The toast text, the visibility handling in showRecorded, and the recording flow are all untouched. ll_yuyintiao is hidden whenever showRecorded(false) runs, so no tap can reach the reuse path after a delete.

A test should cover three things. First, two taps on ll_yuyintiao should produce a single prepared player rather than two. Second, after a delete, or after a new recording followed by a tap, playback should read the current file. Third, destroying the activity while a clip plays should leave no player held.

@@ -52,6 +52,11 @@
      */
     private File file;
     private int seconds;
+    /**
+     * Player for the current recording, prepared on the first tap and reused by later taps; null
+     * when nothing is prepared.
+     */
+    private MediaPlayer player;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -90,21 +95,23 @@
         if (id == R.id.rl_finish) {
             finish();
         } else if (id == R.id.ll_delete) {
+            releasePlayer();
             file.delete();
             showRecorded(false);
         } else if (id == R.id.ll_yuyintiao) {
-            MediaPlayer player = null;
             try {
-                player = new MediaPlayer();
-                player.setDataSource(file.getAbsolutePath());
-                // Each tap makes a new player that releases itself when playback ends.
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.prepare();
+                if (player == null) {
+                    player = new MediaPlayer();
+                    player.setDataSource(file.getAbsolutePath());
+                    player.prepare();
+                } else {
+                    // Already prepared for this recording: rewind instead of reading the file
+                    // again, so a tap during playback restarts it rather than overlapping it.
+                    player.seekTo(0);
+                }
                 player.start();
             } catch (Exception e) {
-                if (player != null) {
-                    player.release();
-                }
+                releasePlayer();
                 Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -115,6 +122,9 @@
      * and start.
      */
     private void startRecording() {
+        // The new recording overwrites the file, so a player prepared for the old one is let go
+        // first.
+        releasePlayer();
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -173,12 +183,20 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the screen stops the tick and frees a recorder still in use.
+        // Leaving the screen stops the tick and frees a recorder or player still in use.
         handler.removeCallbacks(tick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+        releasePlayer();
         super.onDestroy();
     }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
 }
